The account screen shows the contact phone number and email address as plain text. Someone who wants to call or write to that contact has to copy the value by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should open a mail composer addressed to it.

A blank value should do nothing when tapped. On a device with no app that can handle the action, the tap should quietly do nothing rather than crash.

Everything the screen shows today, including its error toast, stays as it is.

Today the screen posts GetUserInfoWZZX and, when state is 0, copies eight strings from the response into eight TextViews. Two of these are textView_contactphone, filled from "phone", and textView_email, filled from "email". They are display-only. The activity sets one click listener, on button_back, and nothing responds to a tap on the contact details. For a tracking app whose users often need to reach the account contact, that is a gap.

Wiring taps on the views is the natural fix. The screen is reached from the DeviceTracking menu through a plain setClass intent, so nothing about how it is opened needs to change.

The listener needs the values behind those views. I could read them back from the TextViews with getText when tapped. That would also pick up whatever placeholder the layout shows before a response arrives, and I would have to tell a placeholder apart from real data. Instead, I keep two fields, contactPhone and contactEmail, and assign each right after its setText call.

I keep the order of operations in onResponse as it is now: getString("phone"), then setText, then the new assignment. Then the same for email. The catch block says views set before a missing key keep their new text. That stays true, and the stored values follow the same rule. If "email" is missing, the phone view and contactPhone are both set, while contactEmail stays null. A JSONException is still thrown at the same point, so the toast behaviour does not move. A non-zero state never reaches those lines, so both fields stay null and both taps do nothing. That matches a screen that shows no real data.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user still has to confirm the call. For email, ACTION_SENDTO with a mailto URI targets mail apps only. A generic ACTION_SEND would offer every share target. Both URIs are built with Uri.fromParts, which escapes the scheme-specific part. I don't need to worry about spaces or symbols in a phone string like "0755-1234567" or in an address.

Two edge cases matter. The first is a blank value: the server may return an empty string for an account with no phone or email. The handlers trim the stored value and return early when it is null or empty, with TextUtils.isEmpty covering the empty check. The null check comes first, so trim is never called on null.

The second is a device without a dialer, such as a tablet, or without any mail app. There, startActivity would throw ActivityNotFoundException. A small helper checks intent.resolveActivity(getPackageManager()) and starts the activity only when something can handle it. I considered showing a toast in that case, but the only toast string this class uses is getdataerror. That text describes a loading failure, not a missing app, so silence is the honest choice without adding resources.

Two examples. Suppose the response is state 0 with phone "0755-1234567" and email "ops@example.com". Today the two views show those strings and tapping does nothing. With the change, the views show the same strings. Tapping the phone opens the dialer with tel:0755-1234567, and tapping the email opens a composer addressed to ops@example.com. Now suppose phone is "  " and email is "". The views still show those values. Both taps return at the blank check and nothing starts, exactly as a tap behaves today.

The file needs three new imports: android.content.Intent, android.net.Uri and android.text.TextUtils. The click listeners go into onCreate next to the existing back-button wiring, before loadUserInfo runs, using the same anonymous View.OnClickListener style. The fields sit beside fromOtherScreen. The three private methods go at the end of the class. No name other code might use changes. DeviceTracking keeps opening the activity exactly as before.

The header comment and the catch comment stay accurate. The listener still fills eight views when state is 0, and the missing-key comment still describes what happens. A test should pin down four things. After a state 0 response with a phone, a tap starts an ACTION_DIAL intent whose data is the tel URI. A tap on email starts an ACTION_SENDTO intent whose data is the mailto URI. With blank values, or after a non-zero state, no activity is started. With no resolvable handler, the tap does not throw.

@@ -7,7 +7,10 @@
 package com.yw.acsh.mzzx.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
 public class UserInfo extends Activity {
     boolean fromOtherScreen;
+    // Last values shown in the contact phone and email views, used when they are tapped.
+    private String contactPhone;
+    private String contactEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,19 @@
             // the layout.
             findViewById(R.id.button_back).setVisibility(View.VISIBLE);
         }
+
+        findViewById(R.id.textView_contactphone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        findViewById(R.id.textView_email).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeContactEmail();
+            }
+        });
 
         loadUserInfo();
     }
@@ -71,8 +90,12 @@
                         ((TextView) findViewById(R.id.textView_customername)).setText(result.getString("name"));
                         ((TextView) findViewById(R.id.textView_username)).setText(result.getString("loginName"));
                         ((TextView) findViewById(R.id.textView_contact)).setText(result.getString("contact"));
-                        ((TextView) findViewById(R.id.textView_contactphone)).setText(result.getString("phone"));
-                        ((TextView) findViewById(R.id.textView_email)).setText(result.getString("email"));
+                        String phone = result.getString("phone");
+                        ((TextView) findViewById(R.id.textView_contactphone)).setText(phone);
+                        contactPhone = phone;
+                        String email = result.getString("email");
+                        ((TextView) findViewById(R.id.textView_email)).setText(email);
+                        contactEmail = email;
                         ((TextView) findViewById(R.id.textView_address)).setText(result.getString("address"));
                         ((TextView) findViewById(R.id.textView_deviceCount)).setText(result.getString("deviceCount"));
                         ((TextView) findViewById(R.id.textView_todayDeviceCount)).setText(result.getString("todayDeviceCount"));
@@ -89,4 +112,27 @@
         });
         request.execute(postParams);
     }
+
+    private void dialContactPhone() {
+        if (contactPhone == null || TextUtils.isEmpty(contactPhone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone.trim(), null));
+        startIfHandled(intent);
+    }
+
+    private void composeContactEmail() {
+        if (contactEmail == null || TextUtils.isEmpty(contactEmail.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail.trim(), null));
+        startIfHandled(intent);
+    }
+
+    // Devices without a dialer or mail app simply ignore the tap.
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
